The search screen repeats the same steps in too many places. Tapping a hot tag, a keyword suggestion or the search button each reset the page, store the term, clear the shared parameters and fill in the search term by hand. The cancel button and the empty-text branch of the input watcher each hide and show the same five views. The progress and suggestion panels list the views to hide once more. The copies can drift apart whenever one path changes. I want each of these done in one place, with no change to what the user sees or what the server receives.

Every path into a fresh result search starts the same way today. The hot-tag label listener, the suggestion list's item listener and the search button each set pageNum to 1, assign title, call paramsMap.clear(), put "TStr" with the title and then call requestData with a command name and its request type. Only the term and the command pair differ: "CommentSceneDesc" with URI_COMMENTSCENEDESC for tags, and "CommentListSelete" with URI_COMMENTLISTSELETE for suggestions and the button. The reset of pageNum matters. onPreExecute and onPostExecute test pageNum == 1 to decide between replacing and appending, so forgetting it on one path would break that path without any visible sign. I want one private method that takes the term, the command and the type and does those five steps, and each fresh-search path should call it.

The load-more listener also clears paramsMap and puts "TStr". It is not a fresh search, though. It increments pageNum instead of resetting it, and it chooses its command from searchFlag. Folding it into the same helper would mean a boolean or a second mode and would hide the difference. I leave it as it is.

The panel switching has the same problem. The cancel case in onClick and the empty-text branch of onTextChanged both hide list_text_result, cancleImage, no_result and pb, show main, and set panelToRestore to main. The two copies match line for line. I extract them into a method that shows the hot panel. A tempting alternative is one "show only this view" routine that also covers these two sites, but both sites leave pull_refresh_view alone. If the helper also hid the result list, cancelling after a search would change what stays on screen. So the hot-panel helper keeps exactly the four hides, the one show and the panelToRestore assignment it has today. The comment in the cancel case, which says the lines below set the same panels whatever the watcher does, becomes a statement about that helper call.

onPreExecute and the non-empty suggestion branch of onPostExecute do have a common shape. Both hide a fixed group of views and make one of them visible. onPreExecute hides main, pull_refresh_view, no_result and list_text_result and shows pb. The suggestion branch hides main, pull_refresh_view, no_result and pb and shows list_text_result. Each hides the other four of the same five views and shows the fifth. A method that sets all five to GONE and then the chosen one to VISIBLE gives the same end state at both sites. The chosen view is briefly set to GONE and then VISIBLE within the same UI-thread call, so nothing is drawn in between. In the suggestion branch I keep the adapter creation or notify first and switch the panels afterwards, which keeps the order that view ends up VISIBLE in.

Moving title into the helper changes the order of statements in two callers, so I check that the order does not matter. In the tag listener, title and pageNum were set before editext.setText. setText fires onTextChanged at once, but suppressKeywordLookup is true at that moment. With the flag raised, the watcher only makes cancleImage visible. It reads neither title, pageNum nor paramsMap. The listener can therefore read the label into a local, put it into the edit text with the flag raised, lower the flag and then call the helper. The state is the same as before when requestData runs.

In the search button case, pageNum and title were set before the SetSearchKeywords request and are now set just after it. That request goes through requestData with URI_SETSEARCHKEYWORDS. It skips the connection check and paging block and records lastRequestType as 4. Its task's onPreExecute does nothing unless lastRequestType is one of the two result types. Its doInBackground builds the URL from newParams only and never reads title. So setting pageNum and title a moment later has no effect on that task. The existing comment still holds: the store request runs first, and lastRequestType ends at URI_COMMENTLISTSELETE because the helper's requestData call comes second. The separate newParams map is still needed, and its comment now says that the helper clears and refills paramsMap.

The helper keeps the caller's paramsMap as the shared map and passes it to requestData unchanged. requestData still records lastRequestType, updates searchFlag for result types, does the offline check and adds "page" and "iis". None of that moves, so load-more still repeats the last result command, and the offline path still undoes nothing for page 1.

For example, typing "  abc " and pressing the search button gives title "abc" today. A SetSearchKeywords request goes out with Keywords=abc. Then a CommentListSelete request goes out with TStr=abc, page=1 and iis=15, with pb shown and the other four views hidden. After the change, the local keyword is "abc", newParams carries Keywords=abc, and the helper leaves pageNum at 1, title at "abc" and paramsMap at TStr=abc before requestData adds page=1 and iis=15. onPreExecute then shows only pb. The requests and the panels are the same.

For a second example, tapping a label whose text is a hot tag "t" while results are on screen sets the edit text to "t" without a keyword lookup. It then runs CommentSceneDesc with TStr=t and page 1, and searchFlag becomes URI_COMMENTSCENEDESC. That holds both before and after. Pressing cancel afterwards shows main and hides the suggestion list, cancel image, no-result view and progress bar, while pull_refresh_view keeps whatever visibility it had. The hot-panel helper preserves that exactly.

A label whose text trims to nothing is worth a thought. setSelection(0) on an empty string is valid, and the helper sends TStr as an empty string, as today. A button press with only spaces also passes the "" check and searches for an empty title, as the existing comment says. I keep that.

The suggestion click indexes tagResult by position, as before. The helper receives tagResult.get(position) directly, so the value sent is the same element that was assigned to title before.

I do not touch the field documentation for pageNum, paramsMap or title. It still describes the fields correctly, since the helper is now the place that resets and refills them for fresh searches. I move the tag listener's comment about resetting for a fresh search onto the helper, where the reset now happens. The comment about searchFlag stays next to the call.

A test should pin down the parameters sent for each entry point: tag tap, suggestion tap and button press, each with TStr equal to the term, page "1" and iis "15". It should check that searchFlag matches the command used. It should check that the button still sends the keyword-store request before the result request. For the panels, it should check that cancel after a result search leaves pull_refresh_view unchanged and shows main. It should check that a page-1 search shows only pb, and that a non-empty suggestion result shows only list_text_result.

@@ -234,14 +234,9 @@
 
 				@Override
 				public void onClick(View v) {
-					// Reset so the request counts as a fresh search: progress is shown and results
-					// replace the old ones.
-					pageNum = 1;
 					// Uses the label's current text, which is either its layout text or a hot tag
 					// written in by onPostExecute.
-					title = tv.getText().toString().trim();
-					paramsMap.clear();
-					paramsMap.put("TStr", title);
+					String tag = tv.getText().toString().trim();
 					/**
 					 * 直接调用接口
 					 */
@@ -250,16 +245,15 @@
 					// setText fires onTextChanged at once, so suppressKeywordLookup is raised first to keep
 					// the chosen tag from starting a keyword-list lookup. It is lowered again
 					// right after.
-					editext.setText(title);
-					editext.setSelection(title.length());
+					editext.setText(tag);
+					editext.setSelection(tag.length());
 					/**
 					 * 搜索结果
 					 */
 					suppressKeywordLookup = false;
 					// Sets searchFlag to URI_COMMENTSCENEDESC, so later load-more pages repeat
 					// this command.
-					requestData("CommentSceneDesc", URI_COMMENTSCENEDESC,
-							paramsMap);
+					startSearch(tag, "CommentSceneDesc", URI_COMMENTSCENEDESC);
 				}
 			});
 		}
@@ -288,14 +282,9 @@
 						requestData("GetSearchKeywords", URI_GETSEARCHKEYWORDS,
 								paramsMap);
 					} else {
-						list_text_result.setVisibility(View.GONE);
-						cancleImage.setVisibility(View.GONE);
-						no_result.setVisibility(View.GONE);
-						pb.setVisibility(View.GONE);
-						main.setVisibility(View.VISIBLE);
-						// panelToRestore remembers the panel to show again when a keyword lookup comes back
-						// empty.
-						panelToRestore = main;
+						// Also remembers main as the panel to show again when a keyword lookup
+						// comes back empty.
+						showHotPanel();
 					}
 				}
 
@@ -340,18 +329,13 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
-				pageNum = 1;
-				paramsMap.clear();
 				// tagResult is the list behind list_text_result's adapter, so position picks the
 				// tapped suggestion.
-				title = tagResult.get(position);
-				paramsMap.put("TStr", title);
-
 				/**
 				 * 心得感悟
 				 */
-				requestData("CommentListSelete", URI_COMMENTLISTSELETE,
-						paramsMap);
+				startSearch(tagResult.get(position), "CommentListSelete",
+						URI_COMMENTLISTSELETE);
 
 			}
 		});
@@ -376,16 +360,11 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.cancle:
-			// Clearing the text also fires the watcher's empty-text branch; the lines below set
+			// Clearing the text also fires the watcher's empty-text branch; showHotPanel sets
 			// the same panels whatever the watcher does.
 			editext.setText("");
 
-			list_text_result.setVisibility(View.GONE);
-			cancleImage.setVisibility(View.GONE);
-			no_result.setVisibility(View.GONE);
-			pb.setVisibility(View.GONE);
-			main.setVisibility(View.VISIBLE);
-			panelToRestore = main;
+			showHotPanel();
 
 			break;
 		case R.id.search_button:
@@ -393,32 +372,67 @@
 			// Only an exactly empty box is refused; text of spaces passes and trims to an empty
 			// title.
 			if (!"".equals(str)) {
-				pageNum = 1;
-				title = str.trim();
+				String keyword = str.trim();
 
 				/**
 				 * 添加搜索关键字到数据库
 				 */
 				Map<String, String> newParams = new HashMap<String, String>();
-				// A separate map, because paramsMap is cleared and refilled for the result search
-				// right after.
-				newParams.put("Keywords", title);
+				// A separate map, because startSearch clears and refills paramsMap for the result
+				// search right after.
+				newParams.put("Keywords", keyword);
 				// This runs first so lastRequestType ends at URI_COMMENTLISTSELETE.
 				requestData("SetSearchKeywords", URI_SETSEARCHKEYWORDS,
 						newParams);
 
-				paramsMap.clear();
-				paramsMap.put("TStr", title);
 				/**
 				 * 心得感悟
 				 */
-				requestData("CommentListSelete", URI_COMMENTLISTSELETE,
-						paramsMap);
+				startSearch(keyword, "CommentListSelete", URI_COMMENTLISTSELETE);
 			} else {
 				ToastUtils.show(context, "请输入关键字");
 			}
 			break;
 		}
+	}
+
+	/**
+	 * Starts a fresh result search for keyword: pageNum is reset so progress is shown and results
+	 * replace the old ones, title is stored for load-more, and paramsMap is refilled with TStr
+	 * before the request.
+	 */
+	private void startSearch(String keyword, String command, int requestType) {
+		pageNum = 1;
+		title = keyword;
+		paramsMap.clear();
+		paramsMap.put("TStr", title);
+		requestData(command, requestType, paramsMap);
+	}
+
+	/**
+	 * Shows the hot-tag panel and remembers it in panelToRestore; the suggestion list, cancel
+	 * image, no-result view and progress bar are hidden, the result list keeps its visibility.
+	 */
+	private void showHotPanel() {
+		list_text_result.setVisibility(View.GONE);
+		cancleImage.setVisibility(View.GONE);
+		no_result.setVisibility(View.GONE);
+		pb.setVisibility(View.GONE);
+		main.setVisibility(View.VISIBLE);
+		panelToRestore = main;
+	}
+
+	/**
+	 * Hides the hot-tag panel, result list, no-result view, suggestion list and progress bar, then
+	 * shows the given one of them.
+	 */
+	private void showOnly(View panel) {
+		main.setVisibility(View.GONE);
+		pull_refresh_view.setVisibility(View.GONE);
+		no_result.setVisibility(View.GONE);
+		list_text_result.setVisibility(View.GONE);
+		pb.setVisibility(View.GONE);
+		panel.setVisibility(View.VISIBLE);
 	}
 
 	/**
@@ -497,11 +511,7 @@
 				// only page-1 result searches hide the panels and show progress.
 				if (lastRequestType == URI_COMMENTLISTSELETE || lastRequestType == URI_COMMENTSCENEDESC) {
 
-					main.setVisibility(View.GONE);
-					pull_refresh_view.setVisibility(View.GONE);
-					no_result.setVisibility(View.GONE);
-					list_text_result.setVisibility(View.GONE);
-					pb.setVisibility(View.VISIBLE);
+					showOnly(pb);
 				}
 			}
 		}
@@ -640,11 +650,6 @@
 					 * 显示搜索栏提示
 					 */
 					if (editext.getText().length() > 0) {
-						main.setVisibility(View.GONE);
-						pull_refresh_view.setVisibility(View.GONE);
-						no_result.setVisibility(View.GONE);
-						pb.setVisibility(View.GONE);
-
 						if (mTextAdapter == null) {
 							mTextAdapter = new SearchTextListAdapter(
 									tagResult, context);
@@ -652,7 +657,7 @@
 						} else {
 							mTextAdapter.notifyDataSetChanged();
 						}
-						list_text_result.setVisibility(View.VISIBLE);
+						showOnly(list_text_result);
 					}
 				}
 			}
